The resource-key check in the bundle test reads the bundles through getBundle's normal lookup. That lookup falls back to the machine's default locale before the base file. On a machine whose locale has a translation, a key present only in that translation passes, and a missing base file goes unnoticed. The check should judge the base (and English) files the same way on every machine.

everyKeyTheCodeConstructsIsInItsBundle collects the keys the code builds and compares them with the key sets of two bundles. It also asserts that a third bundle loads. The cdc bundle is fetched with getBundle("cdc_resource_file", Locale.ENGLISH), the messages bundle with getBundle on its name alone, and the plugin bundle with getBundle(DmClientResourcesPlugin.ID_RESOURCE_BUNDLE). All three use the default ResourceBundle.Control. When that control finds nothing for the requested locale, it retries with Locale.getDefault() before it settles on the base file. The two single-argument calls start from the default locale in the first place. So what the test checks depends on the locale of the machine that runs it, and the comments "loaded for English" and "only checked to load" do not hold in general.

Take a machine running in de_DE, with a German translation of cdc_resource_file but no English one. Today the ENGLISH lookup finds no en file, falls back to de_DE and then de, and loads the German bundle with the base file as its parent. keySet() is then the union of both. A key someone added only to the German file is not reported, even though English users get a missing-resource error for it. For the plugin bundle, if the base file were deleted but a German one remained, assertNotNull would still pass on that machine and fail elsewhere.

ResourceBundle.Control already offers the exact behaviour wanted. getNoFallbackControl(FORMAT_DEFAULT) keeps the usual candidate chain for the requested locale but never moves on to the default locale. I build it once at the top of the method and pass it to all three lookups. For the cdc bundle I keep Locale.ENGLISH, because the rest of the test treats it as the English bundle. With no fallback, the lookup yields an en file over the base file if there is one, or the base file alone. For the messages and plugin bundles I ask for Locale.ROOT, which with this control means the base file and nothing else. That is the file every locale ends up at, and it is the one that must hold each Messages key. I considered setting Locale.setDefault around the test instead, but that changes global state for other tests in the same JVM and would need restoring. Passing a control is local and explicit.

With the new lines, the de_DE example gives the base file's keys only, so the German-only key is reported as missing, just as on an English machine. A base file that is absent makes getBundle throw MissingResourceException, failing the test on any locale. On an English machine, or where no translations exist, the key sets are the same as before, so no new failures appear for bundles that are already correct.

Nothing else in the method needs to change. The check calls and the final comparison with the empty list read the sets the same way. I also rewrite the comments that describe how each bundle is loaded, so they say which file is consulted now.

@@ -83,9 +83,14 @@
   @Test
   void everyKeyTheCodeConstructsIsInItsBundle() throws Exception
   {
+    // getBundle normally falls back to the default locale of the machine before the base file, so a
+    // key present only in that locale's translation would pass here. Every bundle below is loaded
+    // without that fallback, so the result does not depend on where the test runs.
+    ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     // Keys of ResourceKey, events, event parameter documentation and monitor statistics are all
-    // looked up in cdc_resource_file, loaded for English.
-    Set<String> cdcKeys = ResourceBundle.getBundle("cdc_resource_file", Locale.ENGLISH).keySet();
+    // looked up in cdc_resource_file, loaded for English: the English file if there is one, over the
+    // base file.
+    Set<String> cdcKeys = ResourceBundle.getBundle("cdc_resource_file", Locale.ENGLISH, noFallback).keySet();
     List<String> missing = new ArrayList<String>();
     // Walks the public static fields of ResourceKey whose declared type is ResourceKey; EventType
     // below is walked the same way.
@@ -113,17 +118,19 @@
       check(cdcKeys, "MonitorStatistics_" + definition.getNameID(), missing);
     }
 
-    // Each public static String field of Messages must have a key of the same name in the messages
-    // bundle.
-    Set<String> messageKeys = ResourceBundle.getBundle("com.galtetix.ts.client.resources.messages").keySet();
+    // Each public static String field of Messages must have a key of the same name in the base file
+    // of the messages bundle, the file every locale falls back to.
+    Set<String> messageKeys = ResourceBundle.getBundle("com.galtetix.ts.client.resources.messages", Locale.ROOT, noFallback)
+        .keySet();
     for (Field field : Messages.class.getFields()) {
       if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
         check(messageKeys, field.getName(), missing);
       }
     }
-    // The plugin bundle is only checked to load; getBundle throws MissingResourceException when it
-    // cannot.
-    assertNotNull(ResourceBundle.getBundle(DmClientResourcesPlugin.ID_RESOURCE_BUNDLE));
+    // The plugin bundle is only checked to load its base file; getBundle throws
+    // MissingResourceException when that file is absent, even if a translation for the default
+    // locale exists.
+    assertNotNull(ResourceBundle.getBundle(DmClientResourcesPlugin.ID_RESOURCE_BUNDLE, Locale.ROOT, noFallback));
     // Comparing with an empty list, instead of asserting each key, makes one failure report every
     // missing key.
     assertEquals(new ArrayList<String>(), missing);
